The text written for an expression carries stray spaces wherever one of its parts has no text. An operator with nothing on its right ends in a space, an ELSE branch without content leaves two spaces before END, a keyword without a list after it trails a space, and an empty clause in a nested statement doubles the gap. These strings end up in exported definitions, where they look careless and make comparisons noisy. Words should stand exactly one space apart, with no space left for an absent part. Keywords, commas, parentheses and fully populated expressions must read as they do today.

Each node kind in the write step glues its own words together, and most of them append the space first and the word afterwards without asking whether the word has any text. That works as long as every part is present. When a part is empty, the space is already there and stays, either at the end of the string or next to the following space. The cause is the same in all these places, so I want one rule for spacing and not a separate condition at each spot.

The operator case shows the asymmetry most clearly. The present code tests whether the left side is empty and then writes the name, a space and the right side, which gives the prefix form NOT x. It never asks the same question of the right side. For an operator named ISNULL with x on the left and no right node, it yields "x ISNULL " with a trailing space, because convert returns an empty string for a null node. With neither side it yields the name and a trailing space. OVER has the mirror problem: an empty left side leaves a space before the keyword.

Branching is where it is easiest to see in the output. Each branch appends a space, the delimiter name, possibly the condition and THEN, then another space and the list. Take a CASE with condition a giving 1 and an ELSE whose list is empty. Today the text is "CASE WHEN a THEN 1 ELSE  END", with two spaces before END: one written for the missing list and one that belongs to END. With the new lines it is "CASE WHEN a THEN 1 ELSE END". If the ELSE holds 0, both give "CASE WHEN a THEN 1 ELSE 0 END".

The same thing happens with a named delimiter such as DISTINCT that has no children: the name is followed by a space regardless of what the list returns. Inside a nested statement this compounds, since the statement adds its own space between clauses. Clauses SELECT, a childless DISTINCT and b come out as "(SELECT DISTINCT  b)" now and as "(SELECT DISTINCT b)" afterwards. A clause that is itself empty also causes a doubled space there, or a space just before the closing parenthesis.

I considered trimming the finished string and collapsing runs of spaces, which would be a much smaller change. It is wrong for this class, because the text contains constants and names taken from the source, and a literal such as 'a  b' must keep both of its spaces. Cleaning up afterwards cannot tell those from spaces the writer put in. The decision has to be made at the moment of joining, when each part is still separate.

So I add a small private helper, words, that takes a builder and any number of words, skips the empty ones, and puts one space before a word only if the builder already holds something. It works on a StringBuilder because the branching and statement kinds accumulate in loops, and rebuilding a string for every branch of a long CASE would be wasteful. It returns the builder, so the single-expression kinds can call it and finish with toString. The skip uses "".equals(word), in the same constant-first style as the name comparisons around it, and it leaves the handling of any other value to append.

With the helper the operator branch needs no test for an empty left side: left, name and right go in together and prefix, infix and postfix forms all fall out. The ON part stays under its existing check on the condition node. In the branching kind the condition can be passed straight through convert, since a missing node gives an empty word. THEN, however, must still depend on whether the condition node exists and not on whether it has text, otherwise a branch with an empty condition would lose its keyword. I keep that test and say so in a comment.

The delimiter kind currently packs four outcomes into one nested conditional. Since the last of them has to change, I split it: the parenthesis wraps its list, the star is itself when childless and its list otherwise, and everything else is the name and the list as words. An empty name is simply skipped, so that case still gives the bare list. The predicate form goes through the helper too, so a predicate over nothing no longer starts with a space.

Lists need more care. With an empty delimiter the children are just words, and a child without text should leave no gap: a, an empty child and b give "a  b" today and "a b" afterwards. With a real delimiter I leave the output alone, so the same children under a comma still give "a, , b". A comma marks a position, and dropping one could quietly turn one list into another. The delimiter is still consulted only once there is text before the child, exactly as now.

For the statement kind the builder no longer starts with the opening parenthesis; the parentheses go around the finished text instead. That removes the odd test for a length above one, which existed only because of that first character. An empty statement still gives "()".

Subclasses feel this as well: the export converters that override getElementName, and the reference printer that calls super.convertExpression, receive the tidier text. Their overrides keep their signatures, and the nodes are still converted in the same order, left before right and condition before list, which matters if an override counts the references it sees. Anything that stores earlier output and compares it literally would notice a difference, though only in expressions with an empty part.

A test should pin the operator without a right side, the ELSE without content, the childless DISTINCT inside a statement and the empty child in both kinds of list. It should also hold a fully populated CASE and a join with ON to their present text, and include a constant with two inner spaces to show that source text is untouched.

@@ -3,7 +3,8 @@
  * convertExpression joins the top-level nodes of every statement. convert guards each step against
  * cycles, and write picks the text form by node kind. Names that resolve to model elements go
  * through element and getElementName, which subclasses override to count or qualify them. Operands
- * get parentheses only where the precedence table requires them. The visiting set is instance
+ * get parentheses only where the precedence table requires them. Words are joined through words,
+ * which sets them one space apart and leaves no space for a part without text. The visiting set is instance
  * state and HashSet is unsynchronized, so one converter should not write two expressions at once
  * on different threads.
  */
@@ -124,13 +125,17 @@
 			} else if (".".equals(name)) {
 				return convert(op.getLeftExpressionNode()) + "." + convert(op.getRightExpressionNode());
 			} else if ("OVER".equals(name)) {
-				return convert(op.getLeftExpressionNode()) + " OVER (" + convert(op.getRightExpressionNode()) + ")";
+				return words(new StringBuilder(), convert(op.getLeftExpressionNode()),
+						"OVER (" + convert(op.getRightExpressionNode()) + ")").toString();
 			}
 			String left = operand(op, op.getLeftExpressionNode()), right = operand(op, op.getRightExpressionNode());
-			// An empty left side makes a prefix form, e.g. NOT x; convert returns "" for a null
-			// node.
-			String text = left.isEmpty() ? name + " " + right : left + " " + name + " " + right;
-			return op.getConditionExpressionNode() != null ? text + " ON " + convert(op.getConditionExpressionNode()) : text;
+			// An empty left side makes a prefix form, e.g. NOT x, and an empty right side a postfix
+			// form, e.g. x ISNULL; convert returns "" for a null node.
+			StringBuilder text = words(new StringBuilder(), left, name, right);
+			if (op.getConditionExpressionNode() != null) {
+				words(text, "ON", convert(op.getConditionExpressionNode()));
+			}
+			return text.toString();
 		} else if (node instanceof MIROperationNode) {
 			StringBuilder text = new StringBuilder(node.getName()).append('(');
 			int i = 0;
@@ -140,38 +145,39 @@
 			return text.append(')').toString();
 		} else if (node instanceof MIRBranchingNode) {
 			MIRBranchingNode branching = (MIRBranchingNode) node;
-			StringBuilder text = new StringBuilder(branching.getName());
-			if (branching.getConditionExpressionNode() != null) {
-				text.append(' ').append(convert(branching.getConditionExpressionNode()));
-			}
+			StringBuilder text = words(new StringBuilder(), branching.getName(), convert(branching.getConditionExpressionNode()));
 			for (MIRExpressionNode branch : branching.getExpressionNodeByPosition()) {
 				// Every branch must be a delimiter node; any other kind throws ClassCastException
 				// here.
 				MIRDelimiterNode d = (MIRDelimiterNode) branch;
-				text.append(' ').append(d.getName());
-				if (d.getConditionExpressionNode() != null) {
-					text.append(' ').append(convert(d.getConditionExpressionNode())).append(" THEN");
-				}
-				text.append(' ').append(list(d));
-			}
-			return "CASE".equals(branching.getName()) ? text.append(" END").toString() : text.toString();
+				// THEN follows the condition node, not its text: a condition that is written as
+				// nothing still keeps the keyword.
+				String then = d.getConditionExpressionNode() != null ? "THEN" : "";
+				words(text, d.getName(), convert(d.getConditionExpressionNode()), then, list(d));
+			}
+			return words(text, "CASE".equals(branching.getName()) ? "END" : "").toString();
 		} else if (node instanceof MIRDelimiterNode) {
 			MIRDelimiterNode d = (MIRDelimiterNode) node;
-			// "(" wraps its list, and a childless "*" is the star itself; any other name prefixes
-			// its list, e.g. DISTINCT over a, b with delimiter "," gives "DISTINCT a, b".
-			return "(".equals(d.getName()) ? "(" + list(d) + ")" : "*".equals(d.getName()) && d.getExpressionNodeCount() == 0 ? "*"
-					: (d.getName().isEmpty() || "*".equals(d.getName()) ? "" : d.getName() + " ") + list(d);
+			// "(" wraps its list, and a childless "*" is the star itself, while one with children
+			// is only its list.
+			if ("(".equals(d.getName())) {
+				return "(" + list(d) + ")";
+			} else if ("*".equals(d.getName())) {
+				return d.getExpressionNodeCount() == 0 ? "*" : list(d);
+			}
+			// Any other name prefixes its list, e.g. DISTINCT over a, b with delimiter "," gives
+			// "DISTINCT a, b"; with no children it stands alone.
+			return words(new StringBuilder(), d.getName(), list(d)).toString();
 		} else if (node instanceof MIRPredicateNode) {
-			return convert(((MIRPredicateNode) node).getExpressionNode()) + " " + node.getName();
+			return words(new StringBuilder(), convert(((MIRPredicateNode) node).getExpressionNode()), node.getName()).toString();
 		} else if (node instanceof MIRQueryNode) {
 			return convert(((MIRQueryNode) node).getClassifierElementNode());
 		} else if (node instanceof MIRStatementNode) {
-			StringBuilder text = new StringBuilder("(");
+			StringBuilder text = new StringBuilder();
 			for (MIRExpressionNode clause : ((MIRStatementNode) node).getExpressionNodeByPosition()) {
-				// The length test is above 1 because the builder already starts with "(".
-				text.append(text.length() > 1 ? " " : "").append(convert(clause));
-			}
-			return text.append(')').toString();
+				words(text, convert(clause));
+			}
+			return "(" + text + ")";
 		}
 		return text(node);
 	}
@@ -201,12 +207,27 @@
 		}
 	}
 
+	/** Appends the words to the text, one space apart; an empty word is skipped together with its space. */
+	private static StringBuilder words(StringBuilder text, String... words) {
+		for (String word : words) {
+			if (!"".equals(word)) {
+				text.append(text.length() > 0 ? " " : "").append(word);
+			}
+		}
+		return text;
+	}
+
 	private String list(MIRDelimiterNode d) {
 		StringBuilder text = new StringBuilder();
 		for (MIRExpressionNode child : d.getExpressionNodeByPosition()) {
-			// Children are separated by the delimiter plus a space, or by one space when the
-			// delimiter is empty: "," gives "a, b".
-			text.append(text.length() > 0 ? d.getDelimiter().isEmpty() ? " " : d.getDelimiter() + " " : "").append(convert(child));
+			String word = convert(child);
+			// Children are separated by the delimiter plus a space: "," gives "a, b", and an empty
+			// child keeps its delimiter. With an empty delimiter they are plain words.
+			if (text.length() > 0 && !d.getDelimiter().isEmpty()) {
+				text.append(d.getDelimiter()).append(' ').append(word);
+			} else {
+				words(text, word);
+			}
 		}
 		return text.toString();
 	}
